The left and right GPS updates always overwrite the stored position, even when the incoming fix is older than the one already held. A delayed report can then replace a newer position and move the remembered device location backwards in time. Stale fixes should be ignored.

Each of updateLeftDevGpsInfo and updateRightDevGpsInfo assigns its latitude, longitude and update time to the matching triple without any check. They never compare the incoming updateTime with the one already stored. The triple is kept together so that coordinates and time belong to the same fix. That design implies the newest fix should win, but the code lets the last caller win. Location callbacks and restored history probably do not arrive in timestamp order. An out-of-order call therefore replaces a recent position with an older one and also lowers the stored update time.

The fix belongs inside the two update methods. Apart from the Parcel constructor, which reads them directly, they are the only writers of each triple, and cloneObject also goes through them, so one guard per side covers every setter path. A check in the callers would have to be repeated wherever a position is reported. An incoming fix is rejected only when its time is strictly older than the stored one. A fix with the same timestamp still overwrites, so a caller can correct a position reported at the same moment. When a fix is rejected the method still returns this, so chained calls keep working.

For example, say the left side holds latitude 10, longitude 20 and time 2000. Today, updateLeftDevGpsInfo(30, 40, 1500) leaves 30, 40 and 1500. With the guard the values stay 10, 20 and 2000. A call with time 2500 is applied in both versions, and a call with time 2000 is applied because the times are equal. The right side behaves the same way with its own fields.

cloneObject is safe because it starts from a fresh object whose update times are 0. Timestamps are probably non-negative millisecond values, so every copied triple passes the guard. A clone would drop a fix only if its timestamp were negative, which seems unlikely. A test should cover four cases: an older fix is ignored, an equal or newer fix is applied, the left and right sides are independent, and cloneObject still copies both triples exactly. The Parcel format and every getter stay as they are. The javadoc on the left method has to describe the new rule.

@@ -243,16 +243,26 @@
 
     /**
      * Sets the coordinates and the timestamp in one call so they cannot drift apart, and returns
-     * this for chaining.
+     * this for chaining. A fix whose updateTime is older than the stored one is ignored, so a
+     * late, stale report cannot replace a newer position; an equal time still overwrites.
      */
     public HistoryBluetoothDevice updateLeftDevGpsInfo(double leftDevLatitude, double leftDevLongitude, long updateTime) {
+        if (updateTime < this.leftDevUpdateTime) {
+            // Older than the stored fix: keep the newer position.
+            return this;
+        }
         this.leftDevLatitude = leftDevLatitude;
         this.leftDevLongitude = leftDevLongitude;
         this.leftDevUpdateTime = updateTime;
         return this;
     }
 
+    // Same rule as the left side: a fix older than the stored one is ignored.
     public HistoryBluetoothDevice updateRightDevGpsInfo(double rightDevLatitude, double rightDevLongitude, long updateTime) {
+        if (updateTime < this.rightDevUpdateTime) {
+            // Older than the stored fix: keep the newer position.
+            return this;
+        }
         this.rightDevLatitude = rightDevLatitude;
         this.rightDevLongitude = rightDevLongitude;
         this.rightDevUpdateTime = updateTime;
